The tests for the state filter only check that tapping the second state leaves one school with the right name, and that back then restores a count of four. Nothing checks that the first state's filter keeps exactly its three schools in their original order. Nothing checks that back restores the same list rather than just the same size, or that a second filter works after clearing the first. Nothing checks that tapping a card in a filtered list opens the school the card shows. A filtered list bound to the wrong school would go unnoticed today.

The current filter test, stateTapFiltersSchoolsAndBackRestoresThem, taps the second state row and checks the outcome with two assertions. One is count(R.id.rvSchools) equal to 1. The other is the name of filtered row 0. It then presses back, asserts a count of 4 and that the activity is not finishing, and presses back again to see it finish. Everything after the first back is a count. A list of four schools in the wrong order, or with one school shown twice and another dropped, passes the same way.

The more serious gap is behaviour, not display. A filtered RecyclerView is a common place for a position-mapping slip. The card shows the filtered school, but the click handler looks up the school at the same position in the unfiltered list. The only card-tap test, schoolTapOpensItsDetailPage, runs on the unfiltered list, so such a slip would not be caught. The state counts in the asset help here: three schools in the first state and one in the second. Filtered position 0 under the second state is therefore a different school from unfiltered position 0, "مدرسة النيل الخاصة". A wrong mapping would open the wrong detail page.

The first state's filter is never exercised at all. From the header comment and the existing assertions, the data is fixed. There are four schools in two states, three in the first. The single school of the second state is "مدرسة الجزيرة النموذجية". The first state's schools must therefore be the full list minus that one. I can build the expectation from the full list at run time instead of hard-coding names for rows whose names the current tests never state. Reading the unfiltered names, removing the Gezira school and comparing to the filtered names pins count, content and order together.

To compare whole lists I need to read every row of a list. row() already scrolls to a position and idles the main looper, so even rows that start off screen get bound. I plan a small helper that loops from 0 to count(listId) and collects text(row(listId, pos), id) into a List<String>. It is generic over the text view id, so it can read tvSchoolName and also tvLocation. It goes through count(), which reads the adapter's item count rather than the laid-out children, so the loop covers every item and not just those already on screen. This needs java.util.ArrayList and java.util.List imports.

I also want a helper that starts SchoolDetailActivity from a captured intent. schoolTapOpensItsDetailPage already does this inline with Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get(). The new filtered-card test needs the same step. Moving that line into a private static helper keeps both tests on the same path and leaves the existing assertions untouched. Its comment above still holds, since the helper does exactly what the inline call did.

An alternative would be to check the filtered card only through the School extra, since schoolTapOpensItsDetailPage and the news test already read getSerializableExtra("school"). But the only field the tests read from the extra is id, and the only known ids are 1 for the news item's school and 4 for the Muqran school, from its detail URL. I do not know the Gezira school's id. Opening the detail screen and reading tvDetailTitle asserts the name the user actually sees, which is known. For the extra I can still compare ids without knowing them. I read the School behind unfiltered row 0 before filtering and the School behind filtered row 0 after, then assert the two ids differ with assertNotEquals. That works whether id is an int or a long, since both sides share the field's type. assertNotEquals needs a new static import from org.junit.Assert.

The existing filter test gets sharper, not looser. Before tapping a state, it reads all four names and asserts the list has size 4. After the first back it still asserts count 4 and not finishing, and it now also asserts that the names equal the captured list exactly. The second back and the isFinishing check stay as they are. For example, take a list that came back as Nile, Nile, a third school, Muqran. Today it passes, because the count is 4. With the new check it fails, because the captured list from before filtering does not match it.

The new first-state test captures the unfiltered names and removes "مدرسة الجزيرة النموذجية" from that copy. The removal is wrapped in assertTrue, so the test also fails loudly if the asset no longer has that school. It then taps state row 0 and asserts a count of 3 and equal name lists. The header comment says the first state holds three schools, so the remaining three are its schools. I also check that every filtered card's location starts with "الخرطوم". Rows 0 and 3 show "الخرطوم — بحري" and "الخرطوم", so the location text probably leads with the state name. The third school is probably the same, but that is inferred from how the two known rows read. I pass the location as the assertion message so a failure names the offending text.

A second new test covers switching filters. It taps the second state and sees 1, presses back, then taps the first state and expects 3, with the Gezira school absent. This catches a filter that stays stuck on the first selection, or one that ANDs two selections and ends up empty. It finishes by pressing back once and checking that the list returns to 4 without finishing. The "first back clears the filter" rule is then pinned for a filter applied after a previous clear, not just the first one.

The third new test is the position-mapping one. It first clicks unfiltered row 0 and keeps the School from the started intent, then taps state row 1 and clicks filtered row 0. It asserts the component is SchoolDetailActivity and that the two Schools' ids differ. It then opens the detail screen through the new helper and asserts tvDetailTitle reads "مدرسة الجزيرة النموذجية". clickAndGetStarted consumes the queued intent each time, so the first click cannot leak into the second read. For an adapter that maps positions through the full list, the second click would return the School with the same id as the first. assertNotEquals fails, and so does the title, which would read "مدرسة النيل الخاصة".

Ordering inside these tests matters because row() calls rvStates and rvSchools through the same activity. Tapping a state row is done through row(R.id.rvStates, n).performClick(), the same way as today. After the click, the next row() call on rvSchools idles the looper again, so the adapter change has been laid out before any holder is read. The names helper relies on this too: calling it right after a click binds the filtered rows, not stale ones.

I am leaving the news and button tests alone. The call and WhatsApp checks are keyed to rows of the full list, and I do not know the Gezira school's phone or WhatsApp values. Asserting them under a filter would mean guessing data. Whether news stays unfiltered when a state is active is also a design choice the current tests do not reveal, so I do not pin it.

I need to update the header comment. It currently says every test reaches rows through row() and that click checks read the next started intent. Both stay true, but the filter checks now compare whole name lists read row by row in adapter order. I add a sentence so a reader understands why those tests scroll through every position.

In all, the changes are: two imports from java.util, one static import, two private helpers, a stronger back check in the existing filter test, three new filter tests, and one line in the detail test that now calls the helper. No existing assertion is dropped or relaxed, and MainActivity itself is untouched.

@@ -4,12 +4,14 @@
  * states, the first state holding three, plus at least three news items. Each test gets a fresh
  * activity from @Before. Each test reaches rows through row(), which scrolls and then idles the
  * main looper so the holder is bound. The click checks then read the next started intent, which is
- * null when nothing was launched.
+ * null when nothing was launched. The filter checks compare whole lists of names, read row by row
+ * in adapter order, so a wrong order or a repeated school fails as well as a wrong count.
  */
 package sd.schoplus.daleel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +74,21 @@
         // getNextStartedActivity consumes the queued intent and returns null when the click
         // started nothing, which the negative cases rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<String> names(int listId, int id) {
+        // Goes through row() for every adapter position, so rows that start off screen are bound
+        // and read too, in the order the adapter holds them.
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < count(listId); pos++) {
+            out.add(text(row(listId, pos), id));
+        }
+        return out;
+    }
+
+    private static SchoolDetailActivity openDetail(Intent detail) {
+        // Starts the detail screen from a captured intent, as the app would.
+        return Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -84,18 +104,72 @@
 
     @Test
     public void stateTapFiltersSchoolsAndBackRestoresThem() {
+        List<String> all = names(R.id.rvSchools, R.id.tvSchoolName);
+        assertEquals(4, all.size());
+
         // Tapping the second state leaves only its single school in the schools list.
         row(R.id.rvStates, 1).performClick();
         assertEquals(1, count(R.id.rvSchools));
         assertEquals("مدرسة الجزيرة النموذجية", text(row(R.id.rvSchools, 0), R.id.tvSchoolName));
 
-        // The first back clears the filter, restoring all four schools without finishing. Only the
-        // second back finishes the activity.
+        // The first back clears the filter, restoring all four schools in their original order
+        // without finishing. Only the second back finishes the activity.
+        activity.onBackPressed();
+        assertEquals(4, count(R.id.rvSchools));
+        assertEquals(all, names(R.id.rvSchools, R.id.tvSchoolName));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStateKeepsItsThreeSchoolsInListOrder() {
+        // The first state holds every school except the second state's single one, and the filter
+        // keeps them in the order the full list shows them.
+        List<String> expected = names(R.id.rvSchools, R.id.tvSchoolName);
+        assertTrue(expected.remove("مدرسة الجزيرة النموذجية"));
+
+        row(R.id.rvStates, 0).performClick();
+        assertEquals(3, count(R.id.rvSchools));
+        assertEquals(expected, names(R.id.rvSchools, R.id.tvSchoolName));
+        // Every remaining card shows a location in the first state.
+        for (String location : names(R.id.rvSchools, R.id.tvLocation)) {
+            assertTrue(location, location.startsWith("الخرطوم"));
+        }
+    }
+
+    @Test
+    public void backThenAnotherStateAppliesTheNewFilter() {
+        // Clearing one filter and choosing the other state shows only the other state's schools.
+        row(R.id.rvStates, 1).performClick();
+        assertEquals(1, count(R.id.rvSchools));
+        activity.onBackPressed();
+
+        row(R.id.rvStates, 0).performClick();
+        assertEquals(3, count(R.id.rvSchools));
+        assertFalse(names(R.id.rvSchools, R.id.tvSchoolName).contains("مدرسة الجزيرة النموذجية"));
+
+        // With a filter active again, the first back still only clears it.
         activity.onBackPressed();
         assertEquals(4, count(R.id.rvSchools));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filteredCardOpensTheSchoolItShows() {
+        School first = (School) clickAndGetStarted(row(R.id.rvSchools, 0)).getSerializableExtra("school");
+
+        // Filtered position 0 is the second state's school, not position 0 of the full list, so the
+        // tap must carry a different school and open the page for the one the card shows.
+        row(R.id.rvStates, 1).performClick();
+        Intent detail = clickAndGetStarted(row(R.id.rvSchools, 0));
+        assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
+        School filtered = (School) detail.getSerializableExtra("school");
+        assertNotEquals(first.id, filtered.id);
+
+        SchoolDetailActivity screen = openDetail(detail);
+        assertEquals("مدرسة الجزيرة النموذجية",
+                ((TextView) screen.findViewById(R.id.tvDetailTitle)).getText().toString());
     }
 
     @Test
@@ -155,7 +229,7 @@
 
         // The captured intent starts the detail screen, which shows the School survives the extra.
         // The loaded URL carries the school's id plus an extra parameter.
-        SchoolDetailActivity screen = Robolectric.buildActivity(SchoolDetailActivity.class, detail).setup().get();
+        SchoolDetailActivity screen = openDetail(detail);
         assertEquals("مدرسة المقرن", ((TextView) screen.findViewById(R.id.tvDetailTitle)).getText().toString());
         assertEquals("https://directory.example/school.php?id=4&s=moqran",
                 shadowOf((WebView) screen.findViewById(R.id.webViewDetail)).getLastLoadedUrl());
